The liked-flag handling in the gallery item is more roundabout than its rules: the setter nests two conditions to keep the count in step, and the TLV decoder spells out a redundant boolean choice. Make both read directly, with identical results, so they are easier to check.

setIsLiked has one rule: if the flag really flips, the count moves by one in the matching direction. At present that rule is spread over an outer comparison, an inner if/else that increments or decrements, and an assignment at the end that runs even when nothing has changed. The TAG_IS_LIKE case in the decoder has a smaller form of the same clutter: it compares the decoded int with 1, which already yields a boolean, and then picks true or false from it.

I want the setter to leave at once when the requested state equals the current one. After that, everything below is known to be a flip, so storing the flag and moving the count by plus or minus one sit side by side at a single level. Merely flattening the inner branch into a conditional would save lines but still leave the assignment outside the check, where a reader has to work out that it is harmless. In the decoder the comparison can be assigned directly. I keep the comparison with 1 rather than loosening it to non-zero, because the comment above it says any other number reads as not liked, and stored data may depend on that.

Take an item that is not liked with a count of 5. Calling setIsLiked(true) gives a count of 6 and a true flag under both forms; calling it again leaves 6, today because the outer condition fails and afterwards because of the early return. setIsLiked(false) then brings it back to 5. For the decoder, an int of 1 gives true, while 0 and 2 both give false, before and after.

The galleries adapter toggles by passing the negation of the current flag, so it always takes the flipping path and needs no change. A test should pin down the repeated call in each direction, since that is where a slip in the early check would miscount, and a decoded value of 2, which guards the exact comparison.

@@ -102,14 +102,11 @@
      * it to 5.
      */
     public void setIsLiked(boolean isLiked) {
-        if(mIsLiked != isLiked){
-            if(isLiked){
-                mLikeCount++;
-            }else {
-                mLikeCount--;
-            }
+        if(mIsLiked == isLiked){
+            return;
         }
         mIsLiked = isLiked;
+        mLikeCount += isLiked ? 1 : -1;
     }
 
     public String getUserName() {
@@ -160,7 +157,7 @@
                 break;
             case TAG_IS_LIKE:
                 // Only an exact value of 1 counts as liked; any other number reads as not liked.
-                mIsLiked = Util.toInt(value) == 1 ? true : false;
+                mIsLiked = Util.toInt(value) == 1;
                 break;
             case TAG_USER_NAME:
                 mUserName = Util.FromUTF8(value);
